Milking a cow with the empty stock pot does nothing in creative mode, so builders cannot get a milk pot that way. Creative players should be able to milk an adult cow too, keeping their empty pot and not piling up milk pots they already have.

Right now the milking branch in func_111207_a only runs when `!playerIn.field_71075_bZ.field_75098_d` holds, along with the item, cow and adult checks. For a creative player that whole condition is false, the method returns false and nothing happens. A creative player who right-clicks a cow gets no sound and no milk pot. The survival path is fine as it is: it plays the milking sound, gives a ZUNDOUMILK stack or drops it when the inventory is full, and then shrinks the held stack by one.

I want creative milking to work the way the vanilla bucket does. I could just drop the creative check and let creative run the survival path. That would use up the empty pot, which creative players do not expect, and every click would add another milk pot. So I take the creative check out of the guard and branch inside it. In creative I still play the sound, but I leave the held stack alone. I add the milk pot only when `func_70431_c` finds no matching stack already in the inventory. If the inventory is full in creative, nothing is dropped. That matches vanilla and avoids littering the world. The survival lines stay exactly as they are after the creative branch.

The client-side early return above stays, so the creative branch also runs only on the server. The cow and adult checks are unchanged, so calves still do nothing in either mode. The header comment says milking works "in survival" and that an empty pot is always consumed. Both statements become false, so I rewrite them.

Some examples. A creative player holding 1 empty pot clicks an adult cow. Today the method returns false and nothing changes. With the new code the sound plays, a milk pot is added, the empty pot stays at 1 and the method returns true. A second click with that milk pot still in the inventory plays the sound and adds nothing. A survival player with 3 empty pots still ends with 2 pots plus one milk pot. A test should check creative with and without an existing milk pot, and that survival still shrinks the stack.

@@ -1,7 +1,8 @@
 /*
- * Handles the empty stock pot item in two ways. Right-clicking an adult cow in survival turns one
- * pot into a milk pot, and using the item on a block places the pot. Milking runs only on the
- * server and consumes one empty pot per milk pot given. Placement picks the cell, turns the
+ * Handles the empty stock pot item in two ways. Right-clicking an adult cow gives a milk pot, and
+ * using the item on a block places the pot. Milking runs only on the server. In survival it
+ * consumes one empty pot per milk pot given; in creative the empty pot is kept and a milk pot is
+ * added only when the inventory holds none yet. Placement picks the cell, turns the
  * player's yaw into a facing, checks permission and room, then sets the block at its first stage
  * and calls CMEvents.ItemBlock_Metal.
  */
@@ -45,9 +46,17 @@
 		if (entity.field_70170_p.field_72995_K) { return false; }
 
 		// 牛から搾乳
-		if (stack.func_77973_b() == Items_Teatime.ZUNDOU && (entity instanceof EntityCow) && !playerIn.field_71075_bZ.field_75098_d && !entity.func_70631_g_()) {
+		if (stack.func_77973_b() == Items_Teatime.ZUNDOU && (entity instanceof EntityCow) && !entity.func_70631_g_()) {
 			entity.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
 			ItemStack take = new ItemStack(Items_Teatime.ZUNDOUMILK, 1, 0);
+			// In creative the empty pot is kept, and a milk pot is handed out only when the
+			// inventory does not hold one already, so repeated milking does not fill it up.
+			if (playerIn.field_71075_bZ.field_75098_d) {
+				if (!playerIn.field_71071_by.func_70431_c(take)) {
+					playerIn.field_71071_by.func_70441_a(take);
+				}
+				return true;
+			}
 			// With no room in the inventory, the milk pot is dropped at the player instead of
 			// being lost.
 			if (!playerIn.field_71071_by.func_70441_a(take)) {
